The task-card renderer's invoke method names its three call parameters string, onAccept and onReject. Two of them shadow stored fields of the same name, so the forwarding call needs a comment to explain itself. Give them honest names and keep renderTaskCard's behaviour unchanged.

Today invoke takes three Object parameters named string, onAccept and onReject. It passes the seventeen stored fields to AppComposables.renderTaskCard and then casts the three parameters inline. Two of those names are the same as the Function0 fields onAccept and onReject. So the one long call holds this.onAccept and this.onReject next to the bare onAccept and onReject, which are really the Composer and the Integer flags. The Javadoc above the method spends most of its text warning the reader about this clash. The name string for something cast to ColumnScope is just as misleading.

The fix is to rename the parameters to scope, composer and changed, which is what they are. I will also pull the three casts out of the argument list into named locals: columnScope, currentComposer and changedFlags. The long forwarding line then ends with three plain names instead of three fully qualified casts. I prefer this to leaving the casts inline under new names, because the locals make the expected type of each argument easy to see at a glance. Renaming the fields is not an option, because they are public and other code may read them. The parameters are local to the method, so renaming them is safe. invoke keeps its Function3 signature of three Objects and still returns kotlin.Unit.INSTANCE.

The casts still run before renderTaskCard is called. The field reads have no side effects, so doing the casts a few statements earlier changes nothing a caller can see. A call with (ColumnScope, Composer, Integer 0) still forwards the same twenty arguments in the same order. A call whose third argument is a String still throws ClassCastException before the renderer runs, as it does now. A null third argument casts to a null Integer and is passed along exactly as before.

The method comment has to be rewritten, because its warning about the shadowed names will no longer be true. The new comment states the expected types and the ClassCastException behaviour. A test should check that a mock renderTaskCard receives the stored onAccept and onReject functions, not the Composer or the flags, and that a wrongly typed argument still throws ClassCastException.

@@ -59,14 +59,16 @@
     }
 
     /**
-     * The parameters named onAccept and onReject are really the Composer and the Integer flags;
-     * the onAccept and onReject passed earlier in the call are the stored fields. The first
-     * argument must be a ColumnScope, the second a Composer and the third an Integer, or the casts
-     * throw ClassCastException.
+     * Casts the call arguments to a ColumnScope, a Composer and an Integer, then forwards them
+     * after the stored fields. Arguments of any other type make the casts throw
+     * ClassCastException before renderTaskCard is reached.
      */
     @Override
-    public final Object invoke(Object string, Object onAccept, Object onReject) {
-        app.adapters.AppComposables.renderTaskCard(this.isEnabled, this.theme, this.isVisible, this.onSelect, this.model, this.isLoading, this.state, this.settings, this.context, this.onBack, this.items, this.onRetry, this.onDismiss, this.onChange, this.onAccept, this.onReject, this.content, (androidx.compose.foundation.layout.ColumnScope) string, (androidx.compose.runtime.Composer) onAccept, (Integer) onReject);
+    public final Object invoke(Object scope, Object composer, Object changed) {
+        androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) scope;
+        androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
+        Integer changedFlags = (Integer) changed;
+        app.adapters.AppComposables.renderTaskCard(this.isEnabled, this.theme, this.isVisible, this.onSelect, this.model, this.isLoading, this.state, this.settings, this.context, this.onBack, this.items, this.onRetry, this.onDismiss, this.onChange, this.onAccept, this.onReject, this.content, columnScope, currentComposer, changedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
